Service errors for a notification detail are delivered by two separate pieces of code that disagree on whether a callback may be absent. Give them one consistent rule. With no callback, a rejected response should simply end quietly, not be traced as an exception. Callers with a callback must notice nothing.

onNotificationInfoApiServiceError is called from two spots in the response handling. When the parsed object is null or its status is not API.HTTP_STATUS_OK, the code runs parseError and then calls mCallback directly. In the catch block the same call sits behind a check that mCallback is not null. It is one decision written twice, and the two versions differ. The unguarded one only gets by because the catch block underneath picks up the NullPointerException it raises when there is no callback.

I want that decision in one private method that both spots call. Adding the missing check to the first spot would also make them agree, but it would leave two copies that can drift apart again. Throwing from the rejected branch so that the catch block does all the reporting would give a single call too, but it would make an ordinary non-OK status look like an exception in the trace. A small method on the outer class keeps both paths readable, and the anonymous callback can call it directly. I give it a specific name because the class probably inherits a fair number of helpers.

Take a body that parses to null while mCallback is null. Today parseError runs, the direct call throws, the catch block traces "Exception ==" with the raw result, and its own check then skips the report. With the shared method, parseError runs, nothing is reported, and the handler returns without that trace. With the same body and a real callback, onNotificationInfoApiServiceError is called once, before and after. The lost trace line is the only difference, and it described a failure the code had caused itself.

The order stays as it is: parseError still comes before the report, and the return still follows it. If the callback method itself throws in the rejected branch, the catch block still reports a second time, as it does now; I leave that alone because changing it would alter what callers receive. A test should pin one service-error call for a null or non-OK body with a callback present, one for an exception raised during parsing, and a quiet finish for both when the callback is null.

@@ -69,7 +69,7 @@
                             // seen the raw response. The success method is not called.
                             if (mNotificationInfo == null || !API.HTTP_STATUS_OK.equals(mNotificationInfo.getStatus())) {
                                 parseError(responseInfo);
-                                mCallback.onNotificationInfoApiServiceError();
+                                notifyNotificationInfoServiceError();
                                 return;
                             }
                             if (mCallback != null) {
@@ -77,9 +77,7 @@
                             }
                         } catch ( Exception e) {
                             CreateUtils.trace(NotificationInfoApi.this,"Exception ==" +  responseInfo.result);
-                            if (mCallback != null) {
-                                mCallback.onNotificationInfoApiServiceError();
-                            }
+                            notifyNotificationInfoServiceError();
                         }
 
                     }
@@ -95,6 +93,16 @@
     }
 
     /**
+     * Reports a service error to the callback, if there is one. Serves both a rejected body and a
+     * failure while handling the response.
+     */
+    private void notifyNotificationInfoServiceError() {
+        if (mCallback != null) {
+            mCallback.onNotificationInfoApiServiceError();
+        }
+    }
+
+    /**
      * One method per response: success, network error or service error. A failure while handling
      * the response, including one thrown by the success method, is also reported as a service error.
      */
